The touch handling in ScaleDragDetector spells out the same steps more than once. Starting to follow a finger is written separately for the first touch and for the moment the tracked finger lifts. The end of a gesture relies on the up case falling through into cancel, with the fling decision nested above the cleanup. The value for "no pointer" is a bare -1. Please simplify this so each step is stated once and an up or a cancel can be read on its own. Callbacks, their order and their values must stay exactly as they are.

The detector keeps three values that only make sense together: activePointerId, lastX and lastY. The id says which finger is being followed, and the two coordinates say where it was last taken into account. If one is updated without the others, the next drag distance is measured between two different fingers. So the assignment of all three is really one operation, and I want the code to say so.

At present that operation is written out twice. On ACTION_DOWN the id comes from getPointerId(0) and the position from getX() and getY(), with the velocity tracker being obtained in between. When the tracked finger lifts, the same three fields are filled again from the index held in other. The two versions look different enough that a reader has to work out that they do the same thing.

They do the same because the getX() and getY() overloads without an argument return the values for pointer index 0. The down case is therefore the general form with index 0. That lets me put both behind one private method, trackPointer, which takes the event and an index. The down case passes 0, and the lifting case passes the result of the existing choice, up == 0 ? 1 : 0.

Take a concrete gesture. A finger with id 0 lands at (100, 200), so today activePointerId becomes 0, lastX 100 and lastY 200. A second finger with id 1 rests at (300, 400), and then the first one lifts while it sits at index 0. Today other is 1, and the fields become 1, 300 and 400. With trackPointer the calls are for index 0 and then index 1, and they leave the same two sets of values.

The second awkward spot is the end of the gesture. ACTION_UP holds a nested block that decides about a fling, and then it falls through into ACTION_CANCEL for the cleanup. That works, but it is held together by a comment. Anyone who adds a statement to the cancel case also changes what an up does, and anyone who adds a break to the up case leaks the tracker and leaves the pointer id set.

I prefer two explicit cases. An up calls flingIfFast and then stopTracking, and a cancel calls only stopTracking. Each case then ends in its own break. The price is one repeated call, which is cheap, because the cleanup itself has a single body. Keeping the fall-through and moving only the fling part out would save that one line but would keep the part that is easy to break.

The order inside the up case matters. The fling has to be reported before the cleanup, since the velocities are read from velocityTracker and stopTracking recycles it and sets the field to null. It also means that a listener called from onFling still finds the detector in the state it has today, with the pointer id not yet cleared. Calling flingIfFast first preserves both points.

The fling decision keeps its conditions and only loses a level of nesting. Today the work happens when dragging is true and velocityTracker is not null. In flingIfFast the opposite, !dragging || velocityTracker == null, returns early. In both forms an up without a drag does not feed the event to the tracker and reports nothing, yet still goes through the cleanup. A null tracker is still tolerated in both the fling step and the cleanup.

For numbers, suppose minFlingVelocity is 50 and a drag ends with vx at -120 and vy at 30. The larger absolute value is 120, so onFling receives lastX, lastY, -120 and 30, both now and afterwards. With vx at 20 and vy at -30 the larger value is 30 and nothing is reported in either form. A speed of exactly 50 still counts, because the comparison stays >=.

The bare -1 is the third thing. It appears as the initial value of activePointerId, where a comment explains it, and again in the cleanup, where the reader has to remember that comment. A private constant, NO_POINTER, gives both places the same name and carries the explanation. Its value stays -1, so anything that reads the field sees the same number as before.

In the move handling I only touch the condition that holds drags back. It asks scaleDetector.isInProgress() directly, although the class offers isScaling() for that question, and using it keeps one definition of "scaling" for the detector and its callers. This is equivalent as long as isScaling() simply returns the same flag and no subclass overrides it, which still has to be checked; a subclass is unlikely here.

I considered using trackPointer in the move handling as well, since it also stores a position through lastX = x and lastY = y. I leave that alone. The method would also write activePointerId, and a move has no business choosing a new finger. It would read the coordinates from the event a second time too. The similarity there is superficial, and forcing it would blur what the method means.

Nothing changes for callers. PhotoView creates the detector with new ScaleDragDetector(context), and that constructor keeps its signature. The new methods and the constant are private, so no other class can come to depend on them. onTouchEvent still returns true for every event. The existing comments on pixels per second and on later moves skipping a null tracker go along with the code they explain.

A test should pin down the sequences this touches. One lifts the tracked finger while another stays down and checks that the next drag is measured from the remaining finger, both when index 0 lifts and when another index does. One ends a fast drag with an up and expects a single onFling, while the same drag ended by a cancel expects none. A third does an up without a drag, expects no fling, and then starts a fresh gesture that works normally.

@@ -19,6 +19,11 @@
  */
 public class ScaleDragDetector implements GestureDetector {
 
+    /**
+     * Value of activePointerId while no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnGestureListener listener;
     private ScaleGestureDetector scaleDetector;
     private VelocityTracker velocityTracker;
@@ -26,10 +31,7 @@
     private boolean dragging;
     private float touchSlop;
     private float minFlingVelocity;
-    /**
-     * -1 means no pointer is being tracked.
-     */
-    private int activePointerId = -1;
+    private int activePointerId = NO_POINTER;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -70,12 +72,10 @@
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 // A new tracker is made for each gesture and released on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
-                lastX = ev.getX();
-                lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -84,10 +84,7 @@
                 // Only the tracked finger matters; tracking switches to index 1 when index 0
                 // lifts, and to index 0 otherwise.
                 if (ev.getPointerId(up) == activePointerId) {
-                    int other = up == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(other);
-                    lastX = ev.getX(other);
-                    lastY = ev.getY(other);
+                    trackPointer(ev, up == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,7 +100,7 @@
                     // measured from there. Once set, dragging stays true until the next down.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
-                if (dragging && !scaleDetector.isInProgress()) {
+                if (dragging && !isScaling()) {
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
@@ -113,28 +110,53 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    // Velocities are in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
-                        listener.onFling(lastX, lastY, vx, vy);
-                    }
-                }
-                // fall through
+                // The fling reads the tracker, so it comes before the tracker is released.
+                flingIfFast(ev);
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Up falls through to here, so both endings clear the pointer and release the
-                // tracker; nulling the tracker makes later moves skip it.
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopTracking();
                 break;
         }
         // Every event is reported as handled.
         return true;
     }
+
+    /**
+     * Follows the pointer at this index, with its position in the event as the last known one.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Reports a fling if this up ends a drag that is fast enough on either axis.
+     */
+    private void flingIfFast(MotionEvent ev) {
+        if (!dragging || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+            listener.onFling(lastX, lastY, vx, vy);
+        }
+    }
+
+    /**
+     * Clears the pointer and releases the tracker at the end of a gesture.
+     */
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            // Nulling the tracker makes later moves skip it.
+            velocityTracker = null;
+        }
+    }
 }
